Tapping one of the tappable views on the switch screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen after killing the process, every view the user dismissed is back. Views hidden by a tap should stay hidden across such a recreation, while a fresh launch should still start with the screen as the layout defines it.

The tap handler on button15 calls setVisibility(View.INVISIBLE) on the view and does nothing else. That visibility lives only in the view object. Android's default saved view state does not include visibility, so when the activity is destroyed and created again, onCreate gets new views with whatever visibility the layout gives them. onCreate already receives a savedInstanceState bundle, but nothing records which views were tapped away, so the user's action is lost.

The instance state bundle is the right place for this. It survives both a configuration change and process death, and it is absent on a fresh launch, which is exactly the distinction wanted. A static field would survive rotation but not process death, and it would leak into a later, unrelated launch. Preferences would hide the views for good, which goes further than anything the tap promises today. Declaring that the activity handles configuration changes itself would cover rotation only.

I record the state by reading visibility from the views when onSaveInstanceState runs, so the click handlers need no extra bookkeeping. That calls for one list of the views concerned, HIDEABLE_VIEW_IDS, with eleven IDs, and a boolean array in the same order. I store flags by position rather than the IDs themselves, because resource IDs are build-time numbers and I would rather not put them in saved state. The cost is that the list has to be kept in step with the blocks that install the listeners, and a comment on it says so. An ID in the list that the layout lacks would fail with a NullPointerException on saving, so the two must agree. The restore goes right after the last listener is installed, when the content view must already be in place for findViewById to work, and well before anything is drawn.

Take a user who taps only the view epuzj and then rotates. Under the present lines the new instance shows epuzj again. With the change, the saved array holds true at index 10 and false elsewhere, and onCreate sets that one view back to INVISIBLE. If nothing was tapped and the layout starts everything visible, all eleven flags are false and the restore touches no view. On a first launch savedInstanceState is null, so the array is null and the loop is skipped. A bundle without the key gives null as well and takes the same path. Flags only ever hide a view, so a false entry never overrides what the layout says.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the rest unchanged. It should then recreate a second time without tapping, since the restored views have to be saved again from their visibility. A separate case should launch with no saved state and check that nothing is hidden beyond what the layout asks for. Looping over every entry of HIDEABLE_VIEW_IDS would also catch an ID that does not match the layout.

@@ -15,6 +15,24 @@
 import com.garvino.videoedit.junk.R;
 
 public class SwitchActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. Keep this in step with the listener blocks in
+	// onCreate; the saved flags follow the same order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.vtehojzbu,
+			R.id.rvkqojfkov,
+			R.id.vpurtslvunytlq,
+			R.id.bstixrkonk,
+			R.id.acafnogpsj,
+			R.id.dcyyye,
+			R.id.bjsckv,
+			R.id.hgqoojeazcpcik,
+			R.id.vlehcnpl,
+			R.id.pabnzqlvl,
+			R.id.epuzj
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,17 @@
             	button15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again the views that were hidden before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
     	
     	// Runs synchronously on the main thread through nineteen forwarding calls, and finishes
@@ -150,6 +179,17 @@
 
 	}
 	
+	// View visibility is not part of the default saved state, so it is recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	// Each step forwards to the next; the last one creates a Switch.
 	void relayStep01(){
 		relayStep02();
